The join button on the test-call task screen never shows the task's sign-up state. It keeps the label from the layout whether the user can sign up, is already signed up, or the task has ended or been deleted. It can be tapped before the detail loads, when nothing happens. It looks the same while a sign-up request is running and after a sign-up succeeds. Users only learn the state by tapping and reading a toast. The button should show the current state, look inactive when sign-up is impossible or pending, and update after a successful sign-up.

Today the join button is wired up once in initView. It gets a click listener and nothing else. Its text, opacity and enabled state come from the layout and never change. All the state handling is in onClick. When `detail` is non-null, it checks `detail.getApply_status()` against the documented codes: 0 means not signed up, 1 signed up, -1 not started, -2 ended, -3 deleted, -4 sign-up not yet open. For 0 it calls submitApply. For the other known codes it shows one of five string resources as a toast. The screen therefore knows the state it is in, but it only reveals it when the user taps.

Two cases show the gap. Suppose the loaded task has apply status -2. The button shows the layout's default label, which is probably a sign-up call to action, and a tap produces the task_has_ended toast. Now suppose the status is 0 and the user taps. submitApply sets `submitting`, and the server accepts. The success callback shows the server message and sets the local status to 1. The button still reads and looks exactly as before, and the user only learns of the change by tapping again.

Before the detail arrives, `detail` is null, so taps do nothing. The field's own comment says so. The button is still shown and looks tappable, which is misleading while the state layout shows loading, failure or a network error.

I want one place that derives the button's look from `detail` and `submitting`, and I want to call it whenever either of them changes. Updating the button by hand in each callback would scatter the same decisions across loadDetail, submitApply's two callbacks and initView, and the copies would drift apart. A single render method called after each state change keeps them in step.

The labels should not get a second, separate status-to-text table. onClick already pairs each non-zero status with a string: already_registered, task_not_started, task_has_ended, task_deleted, registration_not_open. These read naturally as button labels too. I will move that pairing into a small method that returns the string resource for a status, or 0 when there is none. Status 0 and any unknown code return 0. onClick and the renderer will both use it, so the toast and the label cannot disagree. onClick keeps its behaviour: status 0 still calls submitApply, the five known codes still show the same toasts, and an unknown code still does nothing. The documented status comment moves onto the new method, so the meaning of the codes stays next to the mapping.

Status 0 has no existing string I could reuse as a label. I also cannot add a resource from this class alone. So I will keep the text the layout inflates. It is read once in initView into a private field right after the button is found, and it is shown again whenever the status maps to no message. That covers status 0 and also unknown codes, which today leave the button as it was.

For the look, I considered disabling the button for every status except 0. That would stop the explanatory toasts, because a disabled view gets no clicks. The toast is the only place the user sees why sign-up is refused, so I do not want to lose it. Instead, the button is dimmed to half opacity whenever the user cannot sign up right now, and it stays clickable so the toast still appears. It is actually disabled only while `submitting` is true. Repeated taps during a request are already ignored by the early return in submitApply, so disabling is a visual cue more than a safeguard.

Before a detail exists, the renderer sets the button to GONE. initView calls it right after capturing the label, which hides the button for the first load. loadDetail's success branch calls it right after `detail` is assigned, which reveals and labels it. The no-data, fail and net-error branches never assign `detail`. On a first load that fails, the button therefore stays hidden, which matches the fact that a tap would do nothing. Retry reruns loadDetail, and a later success renders the button.

The renderer is called from initView after `joinButton` is assigned. It is also called from callbacks that can only run after initView started a request, so it needs no null check on the button. GONE can shift whatever is laid out around the button. The button probably sits at the bottom of the screen, so hiding it while loading seems acceptable, but the layout is worth a look.

submitApply gets three calls. The first comes right after `submitting = true`, so the button dims and disables while the request runs. The second comes at the end of onSuccess, after `submitting` is cleared and, when the server status is true, after the local status is set to 1. The third comes in onError after `submitting` is cleared. In the success case the button switches to the already_registered label, dimmed, with no reload. The comment above `detail.setApply_status(1)` currently mentions only the next tap's toast. I will extend it to say the button relabels too. When the server answers with status false, the status stays 0 and the render simply restores the full-opacity default label, so the user can try again. That matches the comment above it saying the flag is cleared so the user can retry.

Back to the two examples under the new code. With status -2 loaded, the button reads the task_has_ended text at half opacity, and a tap still shows the same toast. With status 0, the button shows the layout label at full opacity. During the request it is disabled and at half opacity. After a successful response it reads already_registered at half opacity, and a tap shows the already_registered toast as before. With an unknown status, for example 2, the button shows the layout label dimmed, and a tap does nothing, as it does now.

The order inside onSuccess matters. `submitting` must be false and the status updated before the render, or the button would stay disabled or keep the old label. The same holds for onError. Apart from initView reading the inflated label once, nothing else in the class reads the button's text or enabled state, so the new state lives entirely in the view. The static start helper, which callers elsewhere use to open the screen with an id, is untouched. The intent key and the requests sent to the repository are unchanged.

A test should check a few things. The button is hidden before the detail loads. Each known status maps to its string as both label and toast, and status 0 and unknown codes keep the inflated label. Only status 0 with no request pending gives full opacity. The button is disabled exactly while a request is pending. A successful sign-up leaves the already_registered label showing, and a server refusal or network error restores the open state.

@@ -2,7 +2,8 @@
  * Shows one task's detail screen and lets the user sign up for it. initData builds the repository
  * and reads the task id; initView sets up the views and starts loadDetail, which depends on both.
  * loadDetail fills `detail`, drives the state layout and renders the task's HTML in the web view.
- * The join button reads `detail`'s apply status to either call submitApply or show a toast.
+ * The join button reads `detail`'s apply status to either call submitApply or show a toast, and
+ * its label, opacity and visibility are kept in line with that status and with `submitting`.
  * submitApply uses the `submitting` flag so only one sign-up request runs at a time.
  */
 package com.jallalor.trimo.ui.mine;
@@ -49,6 +50,11 @@
     public ImageView headerImage;
     public TextView joinButton;
     /**
+     * The join button's label as inflated from the layout, shown while sign-up is possible or the
+     * status has no message of its own.
+     */
+    private CharSequence joinLabel;
+    /**
      * Set while an apply request is in flight and cleared in both of its callbacks.
      */
     public boolean submitting = false;
@@ -69,6 +75,7 @@
                     if (data.getData() != null) {
                         stateLayout.loadSuccess();
                         detail = data.getData();
+                        renderJoinButton();
                         // With no task or empty content the web view is left blank, although the
                         // layout already shows success.
                         if (detail.getTask() != null && !TextUtils.isEmpty(detail.getTask().getContent())) {
@@ -187,6 +194,9 @@
 
         joinButton = findViewById(R.id.tv_join);
         joinButton.setOnClickListener(this);
+        joinLabel = joinButton.getText();
+        // Hidden until a detail has loaded, since taps before that have nothing to act on.
+        renderJoinButton();
 
         loadDetail();
     }
@@ -194,23 +204,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join) {
-            // 0=未报名,1=已报名,-1=未开始,-2=已结束,-3=已删除,-4报名未开始
             if (detail != null) {
                 if (detail.getApply_status() == 0) {
                     submitApply();
-                } else if (detail.getApply_status() == -4) {
-                    showToast(getString(R.string.registration_not_open));
-                } else if (detail.getApply_status() == -3) {
-                    showToast(getString(R.string.task_deleted));
-                } else if (detail.getApply_status() == -2) {
-                    showToast(getString(R.string.task_has_ended));
-                } else if (detail.getApply_status() == -1) {
-                    showToast(getString(R.string.task_not_started));
-                } else if (detail.getApply_status() == 1) {
-                    showToast(getString(R.string.already_registered));
+                } else {
+                    int messageRes = statusMessageRes(detail.getApply_status());
+                    if (messageRes != 0) {
+                        showToast(getString(messageRes));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Maps an apply status to the string that explains it, or 0 when there is none, which covers
+     * status 0 (sign-up possible) and unknown codes.
+     * 0=未报名,1=已报名,-1=未开始,-2=已结束,-3=已删除,-4报名未开始
+     */
+    private int statusMessageRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.already_registered;
+            case -1:
+                return R.string.task_not_started;
+            case -2:
+                return R.string.task_has_ended;
+            case -3:
+                return R.string.task_deleted;
+            case -4:
+                return R.string.registration_not_open;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the join button in line with `detail` and `submitting`. It is hidden until a detail
+     * has loaded. A status with a message shows that message as the label, otherwise the layout's
+     * own label is used. Only an open task with no pending request is drawn at full opacity; other
+     * states are dimmed but stay tappable so the toast can still explain why. While a request is
+     * pending the button is disabled.
+     */
+    private void renderJoinButton() {
+        if (detail == null) {
+            joinButton.setVisibility(View.GONE);
+            return;
+        }
+        joinButton.setVisibility(View.VISIBLE);
+        int status = detail.getApply_status();
+        int messageRes = statusMessageRes(status);
+        if (messageRes != 0) {
+            joinButton.setText(messageRes);
+        } else {
+            joinButton.setText(joinLabel);
+        }
+        joinButton.setEnabled(!submitting);
+        joinButton.setAlpha(status == 0 && !submitting ? 1.0F : 0.5F);
     }
 
     /**
@@ -222,6 +272,7 @@
             return;
         }
         submitting = true;
+        renderJoinButton();
         model.applyInnerTest(taskId, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> data) {
@@ -229,15 +280,18 @@
                 submitting = false;
                 if (data.isStatu()) {
                     showToast(data.getMsg());
-                    // Updates only the local copy to 1, so the next tap shows the
-                    // already-registered toast without reloading.
+                    // Updates only the local copy to 1, so the button switches to the
+                    // already-registered label and the next tap shows the matching toast
+                    // without reloading.
                     detail.setApply_status(1);
                 }
+                renderJoinButton();
             }
 
             @Override
             public void onError(ApiException apiException) {
                 submitting = false;
+                renderJoinButton();
                 showToast(apiException.getDisplayMessage());
             }
         });
